The settings pane tests misjudge the daily 22:20 reminder. The launch check compares the alarm with a clock read after the app has already scheduled it, so a run that straddles 22:20 can fail although the app is right. An alarm set a day or more too late passes, and after the reminder is switched off and on again only the number of alarms is checked. Wherever the tests look at the daily alarm, they should accept exactly the next 22:20, repeating daily and marked as daily, whatever time the suite runs.

The comment in the daily test states the rule: the alarm repeats every day from the next 22:20 still to come. The asserts beneath it check less than that. They check hour 22, minute 20, a trigger later than System.currentTimeMillis(), the daily interval and the "daily" extra. The time comparison is the faulty part, because it is wrong at one moment of the day and too weak at every other.

The wrong moment comes from which clock is read. The activity is created in a property initializer, so the app picks its trigger before the test body runs, while the assert reads the clock afterwards. Suppose the launch begins at 22:19:59.900, the app chooses 22:20:00.000 today, and the assert runs at 22:20:00.300. The present line asks whether 22:20:00.000 is later than 22:20:00.300 and fails, although the app chose correctly. What matters is whether the trigger was in the future when the alarm was asked for, so I record launchedAt before the launch and compare against that. The trigger is later than 22:19:59.900, so the check holds. Kotlin runs property initializers in order, so launchedAt has to stand above activity.

The weakness is that nothing limits how late the alarm may be. If the test launches on Monday at 10:00 and the app picks Wednesday 22:20, the hour, minute, future, interval and extra checks all pass today, and a user would miss two reminders. With an upper limit of one day from now, the limit is Tuesday 10:00 and Wednesday fails, while the correct Monday 22:20 passes.

The two limits need different clocks. If I also took the upper one from launchedAt, the race would return from the other side: a launch starting at 22:19:59.900 whose scheduling code reads the clock at 22:20:00.050 rightly picks tomorrow at 22:20:00.000, which is past launchedAt plus one day. Reading the upper limit when the assert runs avoids this, since that moment is never before the app's own reading. So the lower limit uses the time just before the request and the upper one the time after it.

I add the day through Calendar rather than adding AlarmManager.INTERVAL_DAY in milliseconds. On the night the clocks go back, the next 22:20 can be more than 24 hours away: from Saturday 22:30 to Sunday 22:20 is 24 hours and 50 minutes. A fixed 24 hours would reject a correct alarm there, while Calendar's next day lands on Sunday 22:30 and accepts it. INTERVAL_DAY stays as the expected repeat interval, which is what it already stands for.

The same looseness shows up in two more spots. After the row is switched back on, the test only asserts that one alarm exists, so an alarm with the wrong hour, no repeat or no "daily" extra would pass. In the always-on test, the alarm beside the new one is checked for its interval alone. Fixing only the launch check would leave both open, so I put the whole rule in one helper, assertNextDaily, which takes the alarm and the time it was asked for. The re-enable case records its own time just before the second tap, and single() still insists on exactly one alarm. The always-on case passes launchedAt; if the app happens to reschedule the daily alarm on that tap, which I doubt, the limits still hold.

The helper needs the type of a scheduled alarm in its signature, so ShadowAlarmManager is imported from the Robolectric package that ShadowToast already comes from. A simpler route would be to skip the time comparison near 22:20, but that gives up the check exactly where the choice between today and tomorrow matters most.

These are the tests themselves, so the cases to pin down are the three places the daily alarm is seen: after launch, after switching off and on, and beside the always-on alarm. One thing still has to be checked: the stricter limit would expose an app that skips to tomorrow while today's 22:20 is still ahead. The existing comment rules that out, so such a failure would be a real finding and not a reason to relax the test.

@@ -20,13 +20,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsPanelTest {
+    // Read before the launch below, which already schedules the daily alarm.
+    private val launchedAt = System.currentTimeMillis()
     private val activity = launch().get()
     private val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Checks that [alarm] is the daily one, set for the first 22:20 after it was asked for at [askedAt]. */
+    private fun assertNextDaily(alarm: ShadowAlarmManager.ScheduledAlarm, askedAt: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(22, at[Calendar.HOUR_OF_DAY])
+        assertEquals(20, at[Calendar.MINUTE])
+        // The app picks the time somewhere between askedAt and now, and 22:20 may pass in between,
+        // so the lower limit comes from the earlier clock and the upper one from the later.
+        assertTrue(alarm.triggerAtMs > askedAt)
+        // A calendar day rather than 24 hours, because the day the clocks go back is longer.
+        val dayFromNow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertTrue(alarm.triggerAtMs <= dayFromNow.timeInMillis)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertTrue(shadowOf(alarm.operation).savedIntent.getBooleanExtra("daily", false))
+    }
 
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -59,13 +77,7 @@
     fun dailyNotificationRepeatsAt2220AndIsCancelled() {
         // A fresh launch schedules exactly one alarm, the daily one, which repeats every day from
         // the next 22:20 still to come.
-        val daily = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = daily.triggerAtMs }
-        assertEquals(22, at[Calendar.HOUR_OF_DAY])
-        assertEquals(20, at[Calendar.MINUTE])
-        assertTrue(daily.triggerAtMs > System.currentTimeMillis())
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.intervalMs)
-        assertTrue(shadowOf(daily.operation).savedIntent.getBooleanExtra("daily", false))
+        assertNextDaily(alarms.scheduledAlarms.single(), launchedAt)
 
         // The row click flips the switch: off cancels the alarm and stores false, and on schedules
         // it again and stores true.
@@ -73,8 +85,10 @@
         assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_daily_notify).isChecked)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(prefs().getBoolean("pref_daily_notify", true))
+        val switchedOnAt = System.currentTimeMillis()
         tap(R.id.set_daily_notify)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm that comes back is again the only one, and as complete as the one at launch.
+        assertNextDaily(alarms.scheduledAlarms.single(), switchedOnAt)
         assertTrue(prefs().getBoolean("pref_daily_notify", false))
     }
 
@@ -90,7 +104,7 @@
         assertTrue(now.triggerAtMs <= System.currentTimeMillis())
         assertTrue(shadowOf(now.operation).savedIntent.getBooleanExtra("always", false))
         // The daily reminder keeps its repeating alarm beside it.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single { it !== now }.intervalMs)
+        assertNextDaily(alarms.scheduledAlarms.single { it !== now }, launchedAt)
         tap(R.id.set_alway_love)
         assertFalse(prefs().getBoolean("pref_always_love", true))
         // Switching off schedules an always alarm carrying false rather than removing it.
